When a scan reply arrives, the code that decides whether it is a device-binding action sits inside the success callback as a five-way chain of string comparisons nested in a null check. The fallback that returns the original text is written out twice. Supporting another binding action means editing control flow in the callback, where a slip can send a valid code down the wrong path. Please rework this so the accepted action names are stated in one place and the callback has one success path and one fallback. Every reply must keep producing the message and payload it produces today.

The success callback answers one question: does this reply ask for device binding or not? At present it takes two nested conditions to do so. The outer one checks that the bean and its action name are both present, and the inner one compares the name with five literals joined by "or". If either condition fails, the raw scan text goes out under WHAT_SCAN_PARSE_ERROR, so that call appears in two separate else branches with identical arguments.

The behaviour is right, but its shape makes it awkward to extend. The list of binding actions is data, yet it is spelled out as control flow, with getActionName() repeated in every comparison. Adding a sixth action means adding another clause in the middle of a multi-line condition, and changing how the fallback works means remembering to change both copies. Since this decision is most of what the class contributes between the server's reply and the handler, I want it readable at a glance.

I am splitting it into two parts: a constant set holding the five names, placed beside the message codes, and a small private predicate that takes the bean and says whether its action is in that set. The callback then has a single if and else. A switch on the action name would also remove the repeated comparisons, but it would still keep the names in control flow, and a switch on a null string throws, so the separate null check would have to stay. A prefix test on device_net_conn is tempting because all five names begin with it, but it would accept names that are sent back as unrecognised now, so I rule it out.

Missing values need care. A null bean must still reach the fallback, so the predicate checks for that first. A bean whose action name is null must reach it too, and here the choice of collection matters: HashSet allows a lookup of null and simply answers false, whereas some immutable sets throw on one. With a HashSet that never contains null, the explicit check on the name becomes unnecessary without changing the result. An empty name is not in the set either, so it falls back exactly as it does under the comparisons.

Two inputs show the equivalence. Take a bean whose action is "device_net_conn_bind_nb": today the outer check passes, the third comparison matches, and the bean is sent with code 5. With the set, the lookup finds the name and the same bean is sent with code 5. Now take "device_net_conn_other" for the scanned text "abc": today all five comparisons fail and "abc" is sent with code 6. The set lookup is also an exact, case-sensitive match, so it answers false and "abc" is again sent with code 6.

Nothing changes for callers. ScanPresenter passes the scanned content to parseScanResult and switches on the three public codes; the method's signature and the codes' values stay as they are. The set and the predicate are both private, so they add nothing to the surface of the class. The set is filled once when the class loads and only read afterwards, so replies for different scans can share it safely.

The comments have to move with the logic. The note in the callback speaks of "these five action names", which would point at nothing once the names live elsewhere. I describe exact matching next to the set, keep a short remark in the callback about what the fallback sends, and document on the predicate that a missing bean or action does not count. For the language level, I stick to Arrays.asList and a HashSet, which need only three java.util imports and no newer syntax.

A test should pin down the mapping rather than the structure. Each of the five names should yield WHAT_SCAN_PARSE_SUCCESS carrying the very bean the server returned. A null bean, a null action, an empty action, and a longer name that merely starts with device_net_conn should each yield WHAT_SCAN_PARSE_ERROR carrying the original text. The last case is the most valuable, because it would catch anyone who later loosens the exact match into a prefix check.

@@ -16,6 +16,10 @@
 import com.tuya.smart.scan.bean.ScanBean;
 import com.tuya.smart.scan.business.ScanBusiness;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanModel extends BaseModel {
 
     /**
@@ -24,6 +28,17 @@
     public static final int WHAT_SCAN_PARSE_FAILURE = 4;
     public static final int WHAT_SCAN_PARSE_SUCCESS = 5;
     public static final int WHAT_SCAN_PARSE_ERROR = 6;
+
+    /**
+     * Action names that count as device binding. The match is exact, so a longer name that
+     * starts with one of these does not count unless it is listed itself.
+     */
+    private static final Set<String> DEVICE_BIND_ACTIONS = new HashSet<>(Arrays.asList(
+            "device_net_conn",
+            "device_net_conn_multi_ver",
+            "device_net_conn_bind_nb",
+            "device_net_conn_virtual",
+            "device_net_conn_bind_blue"));
 
     private final ScanBusiness mScanBusiness;
 
@@ -52,22 +67,22 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean apiResult, String apiName) {
-                if (apiResult != null && apiResult.getActionName() != null) {
-                    // Only these five action names count as device binding; any other action name,
-                    // or a reply with no action, sends back the original text instead of the bean.
-                    if (apiResult.getActionName().equals("device_net_conn")
-                            || apiResult.getActionName().equals("device_net_conn_multi_ver")
-                            || apiResult.getActionName().equals("device_net_conn_bind_nb")
-                            || apiResult.getActionName().equals("device_net_conn_virtual")
-                            || apiResult.getActionName().equals("device_net_conn_bind_blue")) {
-                        resultSuccess(WHAT_SCAN_PARSE_SUCCESS, apiResult);
-                    } else {
-                        resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
-                    }
+                // Any reply that is not a binding action, including one with no action at all,
+                // sends back the original text instead of the bean.
+                if (isDeviceBindAction(apiResult)) {
+                    resultSuccess(WHAT_SCAN_PARSE_SUCCESS, apiResult);
                 } else {
                     resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server's reply asks for device binding. A missing bean, or a bean
+     * without an action name, does not.
+     */
+    private static boolean isDeviceBindAction(ScanBean scanBean) {
+        return scanBean != null && DEVICE_BIND_ACTIONS.contains(scanBean.getActionName());
+    }
 }
